The audio test in MainActivityTest trusts every write that Robolectric reports, whichever AudioTrack made it. The shadow's write listener is static, and activities from earlier tests may still have audio threads running. Their writes can make the "sound is written" checks pass when this activity wrote nothing, or make the "silent while paused" check fail for no real reason. The test should count only the activity's own track. It should also check every write's size, not just the first. And it should confirm that resuming after a pause really starts the sound again.

The sound test registers a listener with ShadowAudioTrack.addAudioDataListener. Its onAudioDataWritten callback receives the track that wrote, but ignores it and adds the data to writes unconditionally. The listener registry belongs to the shadow class, not to one track, so the list gathers every write made by any AudioTrack in the JVM while the test runs. The callback's first parameter exists exactly to tell those writes apart, and the test throws it away.

That matters here because each test starts from a freshly launched activity, and each activity starts its own audio thread and track. Only this test calls controller.stop().destroy(). The other tests leave their activities running, and the base class probably does not tear them down either. So when this test runs after others, older audio threads are probably still writing into older tracks. Under the present lines that hurts twice. Before the pause, assertFalse(writes.isEmpty()) and the first-write checks may be looking at a foreign track's data, so they prove nothing about this activity. After controller.pause() and the 100 ms grace period, a foreign thread still writing half-buffer chunks makes assertTrue(writes.isEmpty()) fail, even though this activity behaves correctly.

Here is a concrete case. Say the buffer is 7056 frames, as in the comment, so halfBufferBytes is 14112. With one leftover activity still playing, the present list receives 14112-byte arrays from two tracks. After the pause it keeps receiving them from the leftover one, so the list is non-empty after the 200 ms sleep and the test fails. With the track compared against activity.audioTrack, only this activity's chunks are counted. After the pause the list stays empty, and the check means what its comment says.

I compare the reported track to the activity's track by identity. That is the only identity the test has, and it is exact. Removing the listener after the test would also be good hygiene, but it would not fix the problem. Foreign tracks write while this test is running, not only afterwards, so the filter is the real fix. It also does not depend on Robolectric resetting its static state between tests.

I move the listener into a small private helper that takes the track to watch and returns the synchronized list. The anonymous class with its filter is long enough to hide the test's intent when written inline, and a helper keeps the one rule in one place if another audio test ever needs it. The call site shrinks to a single line that names the track, so a reader sees at once whose writes are counted. The helper's parameter is final so the anonymous class can capture it, in the same style the file already uses for writes. I name the callback's track parameter written so it doesn't shadow the captured one.

The size check also deserves sharpening. Today only writes.get(0).length is compared with halfBufferBytes, so a later short or oversized chunk would go unnoticed. I loop over all recorded writes inside a synchronized block on the list. Iterating a Collections.synchronizedList requires holding its lock, and the audio thread may still be appending while the loop runs. Every write in the first 200 ms should be exactly half the buffer, and the existing comment's description of halfBufferBytes supports that. The not-silence check stays on the first write, since that is the claim its comment makes.

The test's name promises sound until paused, but nothing checks that sound comes back. pauseAndResumeReachEngineAudioAndPads only checks the engine call and the play state after resume, not that the audio thread writes anything again. A thread that parks on pause and never wakes would pass both tests today. While the list is still filtered and freshly emptied, I call controller.resume(), sleep 200 ms, and assert that writes arrived again and that the first of them is still halfBufferBytes long. I don't assert non-silence there, because what the engine plays right after a resume is not something the test has pinned down. Then I pause again before the existing stop-and-destroy sequence, so the activity goes through the same order of lifecycle steps it did before.

Edge cases: the track is captured before any sleeping, and activity.audioTrack stays the same object for the life of the activity, so the comparison stays valid through pause and resume. The destroy section still takes the thread before destroying, joins it, and checks ndkOnDestroy, so its comment stays true. The comment about a write already under way at pause also still holds, and now it is the only reason that brief window exists.

The file's header describes how the audio tests work, so I extend it with one sentence: writes are counted only for the activity's own track, because the shadow's listener hears every track still playing. That keeps the stated testing approach in line with what the test does. No other test's assertions change, and nothing outside the test file is touched.

@@ -3,7 +3,8 @@
  * calls it records and Robolectric's shadows. Each test starts from the game StartedGame launched,
  * and tests that want only their own calls clear the record with NativeEngine.reset() first. Audio
  * runs on the activity's own thread, so the audio tests sleep the real thread, while UI timing is
- * driven by moving the main looper's clock.
+ * driven by moving the main looper's clock. Audio writes are counted only for the activity's own
+ * track, since the shadow's write listener hears every track still playing.
  */
 package com.dalbetro.cerealbox;
 
@@ -41,6 +42,23 @@
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Collects what is written to the given track. The shadow's listener is static and hears every
+     * AudioTrack, including ones left playing by earlier activities, so other tracks are ignored.
+     */
+    private static List<byte[]> recordWritesOf(final AudioTrack track) {
+        final List<byte[]> writes = Collections.synchronizedList(new ArrayList<byte[]>());
+        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+            @Override
+            public void onAudioDataWritten(AudioTrack written, byte[] data, android.media.AudioFormat format) {
+                if (written == track) {
+                    writes.add(data);
+                }
+            }
+        });
+        return writes;
+    }
 
     @Test
     public void startHandsTheEngineItsBufferFolderAndPads() {
@@ -90,19 +108,19 @@
 
     @Test
     public void soundIsWrittenUntilPausedAndEndsOnDestroy() throws InterruptedException {
-        final List<byte[]> writes = Collections.synchronizedList(new ArrayList<byte[]>());
-        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            @Override
-            public void onAudioDataWritten(AudioTrack track, byte[] data, android.media.AudioFormat format) {
-                writes.add(data);
-            }
-        });
+        final List<byte[]> writes = recordWritesOf(activity.audioTrack);
         // This is half the buffer in bytes, at 4 bytes per stereo 16-bit frame; for example, a
         // 7056-frame buffer gives 3528 × 4 = 14112.
         int halfBufferBytes = activity.audioTrack.getBufferSizeInFrames() / 2 * 4;
         Thread.sleep(200);
         assertFalse(writes.isEmpty());
-        assertEquals(halfBufferBytes, writes.get(0).length);
+        // Every write is half the buffer, not only the first; the lock guards against the audio
+        // thread appending while the list is read.
+        synchronized (writes) {
+            for (byte[] write : writes) {
+                assertEquals(halfBufferBytes, write.length);
+            }
+        }
         // The first write must carry engine sound, not silence.
         assertFalse(Arrays.equals(new byte[halfBufferBytes], writes.get(0)));
 
@@ -113,6 +131,13 @@
         writes.clear();
         Thread.sleep(200);
         assertTrue(writes.isEmpty());
+
+        // Resuming must restart the writes in the same half-buffer chunks.
+        controller.resume();
+        Thread.sleep(200);
+        assertFalse(writes.isEmpty());
+        assertEquals(halfBufferBytes, writes.get(0).length);
+        controller.pause();
 
         // Taken before destroy so that the same thread object can be joined afterwards.
         Thread audioThread = activity.audioThread;
